The full-window image preview shows the picture at one size only. Label text or small details in a food photo cannot be read there, because touching the preview only closes it. Users should be able to pinch to zoom, drag a zoomed picture around, and double-tap to zoom in on a spot and back out. The picture must not be draggable out of view, and pictures loaded from a uri should stay reasonably sharp when enlarged. A single tap still closes the preview, though a short wait for a second tap is acceptable. Drags and pinches must not close it.

ImagePreviewDialogContent puts a Box over the whole window and gives it a single gesture, clickable with onDismissRequest. Inside it, either the bitmap or the uri picture is drawn with fillMaxWidth and ContentScale.Fit. Nothing in the function holds a scale or a position, so the fitted size is the only size a user ever sees. For a preview this is a real gap, because the usual reason to open a picture full screen is to look at it more closely.

There is a second effect. A clickable does not care how far the finger moves as long as it stays within bounds, and here the bounds are the whole window. A user who instinctively tries to drag the picture therefore closes it when the finger lifts. Adding zoom means the gestures have to be told apart, not only that a scale has to be applied.

I keep the zoom in a small private state class, PreviewZoomState, instead of in loose remembered values in the composable. Scale and offset depend on each other: changing the scale around a finger also moves the picture, and each new scale changes how far the picture may move. With one transform function that updates both, no gesture can leave an offset that the current scale does not allow.

The geometry is measured from the window centre, since the Box centres its content and a graphics layer scales around its own centre by default. A picture point p is drawn at p times scale plus offset. To keep the point under the fingers in place, the new offset is the centroid plus the pan, minus the centroid's distance from the old offset multiplied by the ratio of new to old scale. A double-tap that zooms in goes through the same function, with the pressed position as centroid and no pan.

Take a window of 1000 by 2000 pixels and a picture of 2000 by 1000, which fits at 1000 by 500. Today a double tap at (750, 1000) simply calls onDismissRequest on the first tap. With the new code the scale becomes 2.5, and the horizontal offset is 250 minus 250 times 2.5, which is -375. The allowed range is 750 either way, so -375 stands and the tapped point stays under the finger. Vertically the scaled picture is 1250 high, less than the window, so the vertical offset stays 0 and the picture remains centred.

The limit needs more care than the layout size suggests. fillMaxWidth makes the composable as wide as the window even when a tall picture is drawn much narrower inside it. A picture of 500 by 4000 in that same window is drawn 250 wide. At scale 5, a limit based on the layout width would allow an offset of 2000, while half the scaled picture is only 625 wide, so the picture could be dragged completely out of view. I therefore compute the drawn size with ContentScale.Fit itself, from the picture's own size and its layout size, which gives a limit of 125.

The bitmap's size is known immediately, so it goes into the state when the state is created. For a uri the size only arrives once Coil has loaded the picture, so onSuccess stores the painter's intrinsic size. That size can be unspecified, and then I store zero. While the size is zero, the limit falls back to the layout size, which avoids dividing by zero and is still a sensible bound.

Sharpness is the other half for uri pictures. When AsyncImage gets the uri as its model, it takes the decode size from the layout constraints, so enlarging that result would mostly enlarge blur. I build an ImageRequest with an explicit size of 3072 pixels. On a window 1080 pixels wide that is about 2.8 times the width, which covers the 2.5 of a double tap for a landscape photo. Decoding at the original size is tempting but unsafe, because a very large photo could take more memory than the canvas accepts. A 3072-pixel square is about 36 MiB at four bytes per pixel. Precision.INEXACT keeps smaller pictures from being scaled up during decoding, and the request is remembered per context and uri.

For taps I choose combinedClickable over detectTapGestures. The latter hands over the tap position directly, but it would drop the click semantics, focus and key handling that clickable provides today, and TalkBack users need those to close the preview. combinedClickable keeps them, and only the position is missing. A short pointerInput that records the first down of each gesture supplies it. The function opts in to ExperimentalFoundationApi because some foundation versions mark combinedClickable as experimental.

The pinch and drag detection comes from detectTransformGestures, placed inside the clickable in the modifier chain. Once the movement passes touch slop it consumes the pointer changes, and the click detection cancels when it sees consumed changes. This is what stops a drag or a pinch from closing the preview, even at the fitted size. The gesture modifiers sit on the Box and not on the picture, because the Box is never transformed and its coordinates stay stable while the picture grows.

One cost is unavoidable: with a double-tap action present, a single tap can only be reported after the double-tap timeout has passed. Closing by tap therefore happens a moment later than now. A single tap also closes a zoomed picture, which keeps the existing rule that a tap anywhere closes it.

The state has to start fresh at the right moments. It is remembered with bitmap and uri as keys, so a different picture starts fitted, and the early return for a hidden preview drops it as well. If the window is resized while the picture is zoomed, onWindowResized limits the stored offset again for the new window. Pinching below the fitted size is coerced to exactly 1, where the fitted picture is no larger than the window and the offset becomes 0. The next double tap therefore zooms in again.

The picture's scale and offset are read inside the graphicsLayer block, so a pinch only updates the layer and does not recompose the dialog on every frame. A scaled layer can draw beyond its parent, so the Box also clips to its bounds. The function's signature does not change, so callers need nothing new. The comments that describe a fixed picture and a plain tap have to change along with the behaviour.

A Compose test should pin down the behaviour through the public function, since the state class is private. A single tap, with the test clock advanced past the double-tap timeout, calls onDismissRequest once. A double tap, a pinch or a drag does not call it at all. After zooming in, a long drag towards any edge should still leave part of the picture in the window, and the narrow 500 by 4000 bitmap is the case worth writing first, because a limit based on the layout width fails there. A null bitmap with a null uri should still close on a tap.

@@ -11,8 +11,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,23 +36,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.ImageLoader
+import coil.request.ImageRequest
+import coil.size.Precision
 import androidx.compose.ui.platform.LocalContext
 import com.commandiron.wheel_picker_compose.WheelDatePicker
 import com.commandiron.wheel_picker_compose.core.SelectorProperties
@@ -318,25 +339,142 @@
     return remember(context) { ImageLoader(context) }
 }
 
-/** The picture over the whole window, from the bitmap or else the uri; a tap closes it. */
+/** The closest zoom of the image preview, as a multiple of the fitted picture. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** The zoom a double tap on the fitted picture goes to. */
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/** The longest side, in pixels, a previewed uri is decoded to. */
+private const val PREVIEW_DECODE_PX = 3072
+
+/**
+ * Asks for more pixels than the window shows, so the picture stays sharp when zoomed, but for a
+ * bounded number of them. INEXACT keeps a smaller picture at its own size.
+ */
+@Composable
+private fun rememberPreviewRequest(uri: Uri): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, uri) {
+        ImageRequest.Builder(context).data(uri).size(PREVIEW_DECODE_PX).precision(Precision.INEXACT).build()
+    }
+}
+
+/**
+ * Zoom and position of the previewed picture. A scale of 1 is the fitted picture, and offset is
+ * the distance in pixels of the picture's centre from the window's centre.
+ */
+@Stable
+private class PreviewZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Where the latest gesture began, in the window's coordinates. */
+    var pressPosition = Offset.Zero
+
+    /** The picture's own size, or zero while it is unknown. */
+    var pictureSize = Size.Zero
+
+    /** The unscaled space the picture is fitted into. */
+    var layoutSize = IntSize.Zero
+
+    private var windowSize = Size.Zero
+
+    fun onWindowResized(size: IntSize) {
+        windowSize = size.toSize()
+        offset = limited(offset)
+    }
+
+    /** Scales by zoom around centroid and moves by pan, within the allowed scale and position. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // The point of the picture under the centroid stays there, apart from the pan.
+        val fromCentre = centroid - Offset(windowSize.width / 2, windowSize.height / 2)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        scale = newScale
+        offset = limited(moved)
+    }
+
+    /** Zooms in on the pressed spot, or back to the fitted picture if it is already zoomed. */
+    fun toggle() {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(pressPosition, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE)
+        }
+    }
+
+    /** Lets the picture move only as far as it overlaps the window; a side that fits is centred. */
+    private fun limited(target: Offset): Offset {
+        // A tall picture is drawn narrower than its layout, so the drawn size is what counts.
+        val space = layoutSize.toSize()
+        val drawn = if (pictureSize.isEmpty()) {
+            space
+        } else {
+            pictureSize * ContentScale.Fit.computeScaleFactor(pictureSize, space)
+        }
+        val limitX = ((drawn.width * scale - windowSize.width) / 2).coerceAtLeast(0f)
+        val limitY = ((drawn.height * scale - windowSize.height) / 2).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+    }
+}
+
+/**
+ * The picture over the whole window, from the bitmap or else the uri. A pinch or a double tap
+ * zooms it, a drag moves the zoomed picture, and a single tap closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagePreviewDialogContent(onDismissRequest: () -> Unit, bitmap: Bitmap?, uri: Uri?, visible: Boolean) {
     // Returns before any layout, so a hidden preview composes nothing and creates no image loader.
     if (!visible) return
-    // The tap target fills the whole window, so a tap anywhere, on the picture or around it,
-    // closes the preview.
-    Box(Modifier.fillMaxSize().clickable(onClick = onDismissRequest), contentAlignment = Alignment.Center) {
+    // Another picture starts fitted again.
+    val zoomState = remember(bitmap, uri) {
+        PreviewZoomState().apply {
+            if (bitmap != null) pictureSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+    }
+    // The layer reads the state when it is drawn, so a gesture does not recompose the preview.
+    val pictureModifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { zoomState.layoutSize = it }
+        .graphicsLayer {
+            scaleX = zoomState.scale
+            scaleY = zoomState.scale
+            translationX = zoomState.offset.x
+            translationY = zoomState.offset.y
+        }
+    // The gesture target fills the whole window, so a single tap anywhere, on the picture or
+    // around it, closes the preview. Drags and pinches consume their movement, which cancels the tap.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged(zoomState::onWindowResized)
+            .clipToBounds()
+            .combinedClickable(onDoubleClick = zoomState::toggle, onClick = onDismissRequest)
+            .pointerInput(zoomState) {
+                awaitEachGesture { zoomState.pressPosition = awaitFirstDown(requireUnconsumed = false).position }
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ -> zoomState.transform(centroid, pan, zoom) }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         // The bitmap wins when both are given. With neither, only the empty tappable box shows.
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = pictureModifier, contentScale = ContentScale.Fit)
         } else if (uri != null) {
-            // Coil loads the uri asynchronously. Fit keeps the whole picture visible at the
-            // window's width.
+            // Coil loads the uri asynchronously. Fit keeps the whole picture visible until it is
+            // zoomed.
             AsyncImage(
-                model = uri,
+                model = rememberPreviewRequest(uri),
                 contentDescription = null,
                 imageLoader = rememberImageLoader(),
-                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { zoomState.pictureSize = it.painter.intrinsicSize.takeOrElse { Size.Zero } },
+                modifier = pictureModifier,
                 contentScale = ContentScale.Fit,
             )
         }
